When employee list loads overlap, the screen shows whichever answer arrives last, not the one asked for last, so a slow load for one store can replace the list of the store now being viewed. A load still under way when a deletion succeeds can likewise bring the deleted record back. Only the most recently requested list load should report to the view, data or error; earlier ones should end silently. If a deletion succeeds while a list load is still outstanding, the list should be fetched afresh, unless the view has already asked for it itself.

The presenter fires two kinds of request, a list load and a deletion, and treats every answer as if it were the only one in flight. In getEmployeeList the listener is built, the model is asked for an Observable, and the result callback checks nothing at its top except whether the entity is null. Nothing ties an answer to the request that caused it. The error callback is just as trusting: it passes the message to showError whichever load failed.

That matters because network answers do not have to come back in the order they were asked for. Say the screen calls getEmployeeList("7", "A") and then getEmployeeList("7", "B"), and the answer for B arrives first. Today B's answer is handled, then A's answer is handled the same way, and A has the last word although B is what the user asked for. If A fails late instead, showError is called over a list that loaded perfectly well.

The deletion adds a second version of the same problem. When delectGoods succeeds, the only consequence is delectGoodsSuccess on the view. A list load that is still travelling at that moment may have been read on the server before the record went away. Its answer then arrives after the success callback and puts the removed employee back in front of the user, who will reasonably think the deletion did not work.

I want each load to carry a number, with the presenter remembering the newest. A callback first asks whether its own number is still the newest and returns quietly if not. With the two calls above, on a fresh presenter A gets 1 and B gets 2. B's answer matches 2 and goes through; A's answer carries 1, fails the comparison and never touches the view. The same test sits in front of showError, so a late failure of A is silent too.

Comparing uid and mId instead of a number looks tempting, since they are already parameters, but it fails for a plain refresh: two loads with identical arguments cannot be told apart, and that is exactly the situation after a deletion. Cancelling the earlier subscription would be another way, but addIoSubscription is inherited and is handed both loads and deletions, so I would have to check how it keeps them before cancelling one without disturbing the other. A counter needs nothing from the base class.

For the deletion, simply discarding the outstanding load would be wrong, because the view could then be left waiting for a list that never comes. So I send the load again with the arguments it had, which means keeping the latest uid and mId and a flag saying whether that load is still unanswered. With load 1 for ("7", "A") outstanding, a successful deletion today gives delectGoodsSuccess and then the possibly outdated list. Under the new behaviour it gives delectGoodsSuccess, load 2 goes out for ("7", "A"), and the answer to load 1 is dropped.

The view may well call getEmployeeList from inside delectGoodsSuccess, and I do not want to fetch twice in that case. I therefore read the flag and the number before calling the view, and compare the number again afterwards. If it has moved, the view has already started a newer load, which supersedes the outdated one by itself, and nothing more is sent. If no load was outstanding, the deletion behaves as it does now, with the single success callback. A deletion that fails or is not successful leaves any running load alone, since there is no reason to distrust its data.

The flag has to be cleared for every answer to the newest load, including a null one, so the check comes before the null test. A superseded answer must not clear it, because the newer load may still be on its way. If a subscription ever finishes without calling either callback, the flag stays set, and the worst outcome is one extra fetch after the next deletion. The fields are plain, not synchronized, on the assumption that callbacks arrive on the main thread, as they probably do given that they drive the view directly; that is worth confirming in the base class.

One visible difference deserves saying plainly: an earlier load that answers in order, before the newer one, is now dropped as well, where today it would appear briefly. I think that is right, since the user has already asked for something else. The constructor and the public signatures stay as they are, so the module that provides the presenter with its view and model needs no change. The class comment says that any error reaches the view, which stops being true, so it has to describe the new rule.

Tests should use a model whose Observables can be completed by hand. I would pin down two loads answered in reverse order, a late error from a superseded load, a deletion succeeding with a load outstanding, the same with a view that reloads from its own success callback, and a deletion with nothing outstanding. The fourth case should count the calls to the model and expect exactly one load after the deletion.

@@ -3,7 +3,11 @@
  * view given at construction. Each public method builds a result listener, gets an Observable from
  * the model and hands it to addIoSubscription inside a ProgressSubscriber built with the view's
  * context. A null response is ignored. A response whose isSuccess() is false produces no view
- * call. Any error reaches the view only as its message text, and the numeric code is dropped.
+ * call. An error reaches the view only as its message text, and the numeric code is dropped.
+ *
+ * List loads may overlap, and only the newest one reports to the view: the result or error of an
+ * earlier load is dropped. A load still under way when a deletion succeeds is sent again, unless
+ * the view has started a newer one itself.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -22,6 +26,16 @@
 
     private final StoreAssistantManagementContract.Model model;
 
+    /** Number of the newest list load. Answers to a load with an older number are dropped. */
+    private int latestListLoad;
+
+    /** True from the start of the newest list load until its result or error arrives. */
+    private boolean listLoadPending;
+
+    /** Arguments of the newest list load, kept so that it can be sent again after a deletion. */
+    private String listUid;
+    private String listMId;
+
     /**
      * The view is attached first, before any request method can build a subscriber that calls
      * mvpView.getContext().
@@ -35,10 +49,15 @@
 
     @Override
     public void getEmployeeList(String uid, String mId) {
+        final int load = startListLoad(uid, mId);
         // 返回的数据
         SubscriberOnNextListener<StoreEmployeeRecordListEntity> onNextListener = new SubscriberOnNextListener<StoreEmployeeRecordListEntity>() {
             @Override
             public void onNext(StoreEmployeeRecordListEntity storeEmployeeRecordListEntity) {
+                if (!finishListLoad(load)) {
+                    return;
+                }
+
                 if (storeEmployeeRecordListEntity == null) {
                     return;
                 }
@@ -57,7 +76,9 @@
 
             @Override
             public void onError(int code, String message) {
-                mvpView.showError(message);
+                if (finishListLoad(load)) {
+                    mvpView.showError(message);
+                }
             }
         };
 
@@ -77,7 +98,16 @@
                 }
 
                 if (httpResult.isSuccess()) {
+                    // A load still under way may have been read before the deletion took effect.
+                    boolean overtaken = listLoadPending;
+                    int overtakenLoad = latestListLoad;
+
                     mvpView.delectGoodsSuccess();
+
+                    // If the view started a load in the call above, that one already replaces it.
+                    if (overtaken && overtakenLoad == latestListLoad) {
+                        getEmployeeList(listUid, listMId);
+                    }
                 }
             }
 
@@ -90,4 +120,27 @@
         Observable<HttpResult> observable = model.delectGoods(returnInfoJson);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
+
+    /**
+     * Records a new list load as the newest one and returns its number. Any earlier load still
+     * under way is superseded from here on.
+     */
+    private int startListLoad(String uid, String mId) {
+        listUid = uid;
+        listMId = mId;
+        listLoadPending = true;
+        return ++latestListLoad;
+    }
+
+    /**
+     * Tells whether the given load is still the newest one, and if so marks it as answered. A
+     * superseded load leaves the state alone, because the newer one may still be under way.
+     */
+    private boolean finishListLoad(int load) {
+        if (load != latestListLoad) {
+            return false;
+        }
+        listLoadPending = false;
+        return true;
+    }
 }
